Unpacking a large archive with CompressedFileRequest spends too much time on overhead. The body is pulled in and written out in very small pieces, the target directory is looked up again for every file, and the progress listener is called for almost every kilobyte. Please make extraction do far less work per byte and per file, with the same files as the result. Progress reports should become much rarer on big downloads, roughly one per percent of the expected size, and reports made during unpacking should stay below 90% of that size. The final report stays.

The cost of unpacking sits in work repeated for every small piece of data. The tar stream allocates a direct buffer of 1024 bytes, so each pass through the copy loop moves at most one kilobyte and then issues a write on the file channel. On the input side, GZIPInputStream is built with the one-argument constructor, which gives it a 512-byte input buffer, so the response body is requested half a kilobyte at a time. Neither size has a reason behind it that I can find in the code.

The progress logic multiplies that. A read brings up to 1024 bytes while iNextStepSize grows by step_size, which is 512, so the threshold never catches up with the bytes copied. As long as iNextStepSize is under nine tenths of expectedFileSize, practically every full read calls onRequestProgress. What a listener does there is its own affair, but it probably touches a user interface or posts to another thread, and that is likely dearer than copying the kilobyte.

Take an expectedFileSize of 100,000,000 and one entry of 200,000,000 unpacked bytes, with every read filling the buffer. Today that is 195,313 reads and as many writes. The cap is 90,000,000, and stepping towards it by 512 gives 175,782 listener calls. With an 8192-byte buffer the same entry takes 24,415 reads. With a step of one percent, 1,000,000 bytes, the first report comes at 8192 and the following ones 1,007,616 bytes apart, which makes 90 calls, the last at 89,686,016.

I settle on 8192 bytes for both buffers and give them one shared constant. It removes seven eighths of the copy passes and is still small enough that nobody has to think about memory. A much larger buffer would save less and less, and it would also lengthen the stretch between two looks at the cancellation flag, which happen once per copy buffer. I leave the channels and the direct buffer alone: replacing them with plain stream calls would change how an interrupted thread behaves during the copy, and the gain I am after comes from the size.

Enlarging the buffer without touching the progress code would make the reports worse. The present condition compares iNextStepSize with the cap, not the number of bytes copied. With expectedFileSize 10000 and a 20000-byte entry, it reports 18 times and the last value is 18432, well beyond the 9000 its own comment promises. With 8192-byte reads the reported values would run past the expected size even faster. So the limit has to be tested against iProgressSize itself, and the next threshold has to be set from the bytes just reported.

Under the new rule that small example copies 8192, then 16384, then 20000 bytes in total. Only 8192 is below 9000, so there is a single step report. A listener therefore sees fewer values, and none of the step reports can reach 90% of the expected size. Since unpacked bytes are measured against a compressed length, a well-compressed archive goes quiet early and waits for the closing report. It goes quiet today as well, only later and after overshooting.

The step is one percent of expectedFileSize with step_size as its floor. Without a Content-Length the expected size is 0, so the limit is 0 and no step report fires, just as the current comment describes. With many tiny entries the counter keeps adding up in the same field, and the floor of 512 bytes prevents a call per file. I put this in a small private method beside the copy loop, because the rule needs a proper explanation and the loop reads better without it.

There is also a cost per file. Before opening each output file, unTar asks whether the parent directory exists, although an archive normally lists the files of one directory one after another. I remember the parent of the previous file and repeat the lookup only when it changes. If creating the directory fails, opening the file still fails right afterwards, so remembering the attempt hides nothing. The one difference is a directory deleted by someone else in the middle of extraction, which would no longer be recreated for the next file in it; I accept that.

A set of all directories seen would also cover archives that jump back and forth, but it grows with the archive to save a cheap lookup in an unusual order. One remembered parent is enough. Nothing outside needs to follow: FileRequest uses this class only for its CONTENT_LENGTH name, which stays as it is.

A test should unpack an archive holding an empty file, a file of exactly 8192 bytes, one of 8193 and several directories, and compare every byte. With a recording listener it should pin the 10000 and 20000 case to a single step report of 8192, check that no step report appears when Content-Length is absent, and check that the closing report still arrives. For a large archive I would assert an upper bound on the number of calls and leave timing out of it, since timing assertions tend to be flaky.

@@ -42,6 +42,12 @@
 
 	private static final boolean						IS_DEBUG			= false;
 
+	/**
+	 * Size in bytes of the buffer that receives the compressed body and of the one that carries an
+	 * entry to its file; cancellation is checked once per copy buffer, so keep it moderate.
+	 */
+	private static final int							BUFFER_SIZE			= 8192;
+
 	public static final String							CONTENT_LENGTH		= "Content-Length";
 
 	public static final String							LAST_MODIFIED		= "Last-Modified";
@@ -82,7 +88,7 @@
 	    public OptimalTarInputStream(InputStream inputStream)
 	    {
 	        super(inputStream);
-	        this.buffer         = ByteBuffer.allocateDirect( 1024 );
+	        this.buffer         = ByteBuffer.allocateDirect( BUFFER_SIZE );
 	        // Reads through this channel come from the tar stream itself, so each copy ends at the
 	        // end of the current entry.
 	        this.iInChannel     = Channels.newChannel(this);
@@ -103,20 +109,28 @@
 	            outc.write(this.buffer);
 	            this.buffer.clear();
 	            iProgressSize += nrOfBytes;
-	            // Progress is reported in steps, up to 90% of the expected size; the rest is reported once extraction ends
-	            if(iProgressSize >= iNextStepSize)
-	            {
-	            	// Each read is up to 1024 bytes while the step grows by 512, so in practice
-	            	// every read reports until the cap; e.g. with expectedFileSize 10000 the cap
-	            	// is 9000 and reports stop once iNextStepSize reaches 9216, and with no
-	            	// Content-Length the cap is 0 so no step report fires.
-	            	if(iNextStepSize < (((9L * CompressedFileRequest.this.expectedFileSize) / 10L)))
-	            	{
-	            		CompressedFileRequest.this.getRequestListener().onRequestProgress(iProgressSize);
-	                	iNextStepSize+= step_size;
-	            	}
-	            }
+	            reportProgress();
 	        }
+	    }
+
+	    /**
+	     * Reports the bytes copied so far once they are a full step past the last report and still
+	     * below 90% of the expected size; the rest is reported once extraction ends. A step is 1%
+	     * of the expected size but never less than step_size, so the number of reports does not
+	     * grow with the archive. E.g. with expectedFileSize 10000 the limit is 9000 and a single
+	     * 20000-byte entry reports 8192 only; with no Content-Length the limit is 0 so no step
+	     * report fires.
+	     */
+	    private void reportProgress()
+	    {
+	        final long limit = (9L * CompressedFileRequest.this.expectedFileSize) / 10L;
+	        if(iProgressSize < iNextStepSize || iProgressSize >= limit)
+	        {
+	            return;
+	        }
+	        CompressedFileRequest.this.getRequestListener().onRequestProgress(iProgressSize);
+	        iNextStepSize = iProgressSize
+	                + Math.max(step_size, CompressedFileRequest.this.expectedFileSize / 100L);
 	    }
 
 	}
@@ -130,6 +144,7 @@
     {
         final OptimalTarInputStream tis = new OptimalTarInputStream( inputStream );
         TarEntry entry = null;
+        File lastParent = null;
 
         if(isContinued)
         {
@@ -154,8 +169,15 @@
         		}
         		else
         		{
-        			if(! outputFile.getParentFile().exists())
-        				outputFile.getParentFile().mkdir();
+        			// Files of one directory usually follow each other, so the directory is looked
+        			// up only when it differs from the previous file's.
+        			final File parent = outputFile.getParentFile();
+        			if(!parent.equals(lastParent))
+        			{
+        				if(!parent.exists())
+        					parent.mkdir();
+        				lastParent = parent;
+        			}
         			
         			final FileOutputStream fs = new FileOutputStream(outputFile);
         			if(!isContinued)
@@ -251,7 +273,8 @@
 			return;
 		}
 
-		final GZIPInputStream gZipStream = new GZIPInputStream(inputStream);
+		// The default input buffer is only 512 bytes, which means many small reads of the body.
+		final GZIPInputStream gZipStream = new GZIPInputStream(inputStream, BUFFER_SIZE);
 		if(!isContinued)
 		{
 			gZipStream.close();
